A request block can say how to undo a local change when the call fails, through `revertResult`, but it has no place for making that change in the first place. The only option is to put the write inside the loader, where it runs again on every load, even if the previous write was never undone. Let a block state a local change to make just before the request starts. It should be made once, and made again only after the revert handler has undone it. Blocks that do not ask for this must behave exactly as today.

The builder gathers a loader, three outcome handlers and two flags, and `invoke` hands them to the `NetworkSource` constructor as they are. One of those handlers, `revertResult`, takes an `ErrorModel` and, by its name, exists to undo something. Nothing in the builder says what is being undone or when it was done. An optimistic update therefore has only its second half here, and the first half has to live in the loader lambda.

That is awkward because the loader's job is to return `LiveData`, and this class does not control how often it is called. `NetworkSource` receives the function itself, so it can call it more than once, for instance to try again when the connection returns. I have not confirmed that it does so, but a write hidden in the loader is only safe if it never does, or if the write happens to be idempotent.

A counter shows the difference. Suppose the local value is 4, the block adds 1 before the request, and its revert handler subtracts 1. With the write inside the loader, two loads with no error between them take the value to 6, and one later revert brings it to 5, which is not where it started. With a separate step that remembers it has run, the first load gives 5, the second load leaves it at 5, and the revert restores 4. If a third load follows that revert, the value becomes 5 again, which is right because the request is once more in flight.

So I want a setter, `applyBeforeLoad`, that takes a plain `() -> Unit`, and an `AtomicBoolean` called `mApplied` that records whether the change currently stands. I could pass the new function on as another `NetworkSource` constructor argument, but that would change a second class for something the builder can express by composition. The loader and the revert handler are both functions that pass through `invoke`, so wrapping these two is enough, and `NetworkSource` keeps receiving the same argument types in the same positions.

The wrapped loader uses `compareAndSet(false, true)` to decide whether to run the local change, then calls the real loader and returns its `LiveData`. The wrapped revert handler calls the block's own handler first and only then sets the flag back to false. That order matters: if the flag were cleared first, a load starting on another thread could apply the change and then have it undone by the revert still running. I use an atomic rather than a plain `Boolean` because the handlers probably run on a background thread while the loader is called from another, and nothing in the builder promises otherwise.

Null has a meaning here that I must keep. A handler the block never sets reaches `NetworkSource` as null, and that class may well treat a null handler differently from one that does nothing. So when a block sets a local change but no `revertResult`, I still pass null for the revert handler. In that case nobody undoes the change after an error, so it still stands, and not applying it again on the next load is the correct result. Likewise, a block without a loader still passes null, and its local change never runs.

A successful result does not clear the flag either. Once the server has accepted the request, its answer already reflects the change, and a later load from the same source should not add it a second time. The change runs on whichever thread calls the loader, so a block that writes to a database has to move that work off the main thread itself if needed. I will say so in the comment on the setter, because it is easy to assume otherwise.

Existing blocks must not notice any of this. `updateProfile` and `getMyLeague` both build their sources with a `NetworkResource { }` block, and neither can be using a setter that does not exist yet. When `applyBeforeLoad` is unset, both helper functions return the stored function itself and not a wrapper, so `NetworkSource` gets the same objects as now. The header comment says that every gathered value goes to the constructor, which stops being true, so it needs correcting, as does the comment in `invoke` about unset values.

Tests should pin down the sequence more than the single call. Invoking the loader twice should run the change once and the real loader twice, with the change coming before the first load. A load, a revert and another load should run the change twice. A block with no revert handler should still hand over null, and a block that never calls `applyBeforeLoad` should hand over the very functions it was given.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in a builder block, what a NetworkSource needs: a loader that returns LiveData of
  * ApiResponse, handlers for a saved result, an empty result and an error, and two flags. invoke
- * logs one stack frame's file and method name, runs the block, then passes every gathered value to
- * the NetworkSource constructor. Any handler the block never sets arrives there as null.
+ * logs one stack frame's file and method name, runs the block, then passes the gathered values to
+ * the NetworkSource constructor. Any handler the block never sets arrives there as null. A local
+ * change to make before the load is no constructor argument of its own: it is built into the loader
+ * and the error handler that are passed on.
  */
 package fit.befaster.mvilivestream.livestream.repository
 
@@ -13,13 +15,19 @@
 import fit.befaster.mvi.error.ErrorModel
 import fit.befaster.mvilivestream.network.ApiResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NetworkResource<NetworkResultType> {
 
     private var mSaveResult: ((NetworkResultType) -> Unit)? = null
     private var mSaveEmptyResult: ((EmptyDto) -> Unit)? = null
     private var mRevertResult: ((ErrorModel) -> Unit)? = null
     private var mLoadFromServer: (() -> LiveData<ApiResponse<NetworkResultType>>)? = null
+    private var mApplyBeforeLoad: (() -> Unit)? = null
     private var mRemoveSourceAfterComplete: Boolean = false
+
+    // True while the change made by mApplyBeforeLoad stands, that is, until it is reverted.
+    private val mApplied = AtomicBoolean(false)
 
     private var silentError: Boolean = false
 
@@ -50,8 +58,39 @@
         mSaveEmptyResult = function
     }
 
+    /**
+     * Sets a local change to make just before the loader runs, on the thread that calls the loader.
+     * Further loads do not repeat it unless the revertResult handler has undone it in between.
+     * Without a loader it never runs.
+     */
+    fun applyBeforeLoad(function: () -> Unit) {
+        mApplyBeforeLoad = function
+    }
+
     fun revertResult(function: (ErrorModel) -> Unit) {
         mRevertResult = function
+    }
+
+    private fun buildLoader(): (() -> LiveData<ApiResponse<NetworkResultType>>)? {
+        val applyChange = mApplyBeforeLoad ?: return mLoadFromServer
+        val load = mLoadFromServer ?: return null
+        return {
+            if (mApplied.compareAndSet(false, true)) {
+                applyChange()
+            }
+            load()
+        }
+    }
+
+    private fun buildRevert(): ((ErrorModel) -> Unit)? {
+        if (mApplyBeforeLoad == null) return mRevertResult
+        val revert = mRevertResult ?: return null
+        return { error ->
+            // Cleared only after the revert, so that a new load cannot apply a change that this
+            // revert would then undo.
+            revert(error)
+            mApplied.set(false)
+        }
     }
 
     companion object {
@@ -70,13 +109,14 @@
             )
 
             // init runs before any field is read, so values set inside it reach NetworkSource;
-            // anything left unset passes as false or null.
+            // any argument left unset passes as false or null. Without applyBeforeLoad the loader
+            // and the revert handler pass unwrapped.
             resource.init()
             return NetworkSource(
-                resource.mLoadFromServer,
+                resource.buildLoader(),
                 resource.mSaveResult,
                 resource.mSaveEmptyResult,
-                resource.mRevertResult,
+                resource.buildRevert(),
                 removeConnectionCheckSourceAfterComplete = resource.mRemoveSourceAfterComplete,
                 silentError = resource.silentError
             )
